StartTest's methods are meant to run in the order they appear, each one picking up where the previous one left off. Two of them both start with `a_`, and the name sort runs the queued-sound test before the splash-screen test. So the check that the intro music is playing runs after the test has already sent the music's closed event.

The order needs to follow the intended sequence, with the header comment updated to match. The queued-sound test should also prove the sound really waited behind the music, rather than only that it was loaded eventually.

The class is annotated with `MethodSorters.NAME_ASCENDING`, and the header comment says each method starts on the screen the previous one left. The prefixes are meant to fix that sequence. The first two tests, however, share the prefix `a_`, so the order between them falls to the rest of the name. `a_queuedSoundPlaysWhenTheMusicsPlayerCloses` and `a_splashScreensLeadToTheMainMenuWithMusic` first differ at the third character, 'q' against 's'. Since 'q' sorts first, the queued-sound test runs before the splash test.

That breaks the intended story. The queued-sound test takes the music's player, requests sound 2 and sends `playerUpdate` with "closed" for that player. Only afterwards does the splash test assert that `musicPlaying` is true, labelled "intro.mid asked to play". After a closed event, the music flag is probably cleared or the music is replaced by the queued sound. Either the splash check fails, or it passes only because of how the closed event happens to be handled. In both cases it no longer tests what its name and message claim: that the splash screens lead to the main menu with the intro music asked to play. The screen-4 and text checks would pass in either order, which is why the mix-up is easy to miss.

The fix is to give every test its own letter in the order the file already lists them. The splash test stays `a_`, the queued-sound test becomes `b_`, the sound toggle becomes `c_` and the exit becomes `d_`. I could instead rename the queued test to something like `a_z...` so it sorts after the splash test. That would leave the same trap for the next test someone adds under `a_`, so one letter per step is the cleaner scheme. The header comment's "c_ must stay last" becomes false with this renaming, so it has to say `d_`. I also want it to state why the letters must differ: the music check has to come before the closed event. No other file refers to these method names, so renaming them is safe.

While in the queued-sound test, I also want to sharpen its proof. Today it calls `playSound` with 2 and 1, sends the closed event and waits until slot 2 of `soundCache` is non-null. The comment claims the filled slot shows the sound was loaded once the music's player reported closed. But nothing checks that the slot was still empty before the event. If `playSound` loaded or played jab.amr at once, ignoring the queue, the wait would still succeed and the test would pass without proving any queueing.

So, between the `playSound` call and the `playerUpdate` call, I assert two things. Slot 2 of `soundCache` is still null. `Phone.get("Rocky", "player")` is still the same object as the `music` captured earlier. The first pins down that nothing was loaded early. The second shows the queued sound did not take over the player while the music owns it. That also keeps the `music` reference we pass to `playerUpdate` meaningful. These assertions need `assertNull` and `assertSame`, which the static imports do not yet include, so I add both next to the existing `org.junit.Assert` imports, keeping them alphabetical.

Concretely, under the present names the run order is a_queued…, a_splash…, b_sound…, c_exit…. The splash test's `musicPlaying` assertion sees the state left after the closed event. Under the new names the order is a_splash…, b_queued…, c_sound…, d_exit…. The splash test sees the MIDlet as `Phone.start()` leaves it, with the intro music asked to play. In the queued test, a correct queue gives null for slot 2 and the same player before the event, then a filled slot after it. A `playSound` that bypassed the queue would now fail at the null check instead of passing silently.

Edge cases: the new checks read state right after `playSound` returns. If loading were asynchronous and merely slow, the null check would pass by luck. That is weaker than ideal, but it cannot falsely fail a correct queue. It also matches the existing comment, which treats the slot being filled as the signal that the closed event took effect. The 3-second wait after `lastPlayTime` stays before the request, so the sound is still asked for while the music plays.

The sound-toggle and exit tests keep their bodies unchanged. Only their prefixes move, and they still run third and last after the queued test, as the file's order intends. Nothing in the checks is loosened; each existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Starts the MIDlet, checks the main menu and intro music, and queues a sound behind the music. It
  * then turns sound off and checks that the setting survives a profile reload, and finally exits.
- * The methods run in name order, and each one starts on the screen the previous one left. c_ must
- * stay last because it ends the MIDlet the others use.
+ * The methods run in name order, and each one starts on the screen the previous one left, so each
+ * name carries its own letter: a_ checks the music before b_ sends the music's closed event. d_
+ * must stay last because it ends the MIDlet the others use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -36,7 +39,7 @@
     }
 
     @Test
-    public void a_queuedSoundPlaysWhenTheMusicsPlayerCloses () throws Exception
+    public void b_queuedSoundPlaysWhenTheMusicsPlayerCloses () throws Exception
     {
         // a sound asked for while the music plays waits for the music's closed event, which the
         // test sends as a phone's player would (MicroEmulator's send none)
@@ -46,6 +49,10 @@
         Phone.waitUntil("3 s after the music", () -> 3000 < System.currentTimeMillis() - (Long)Phone.get("Rocky", "lastPlayTime"));
         // Sound 2 is requested while music is playing, so it waits in the queue.
         Phone.call(null, "Rocky", "playSound", new Class[] { int.class, int.class }, new Object[] { 2, 1 });
+        // Until the music's player reports closed, the queued sound is neither loaded nor given the
+        // player, so a slot filled later can only come from the closed event.
+        assertNull("jab.amr waits behind the music", ((Object[])Phone.get("Rocky", "soundCache"))[2]);
+        assertSame("the music keeps the player", music, Phone.get("Rocky", "player"));
         Phone.call(Phone.midlet, "Rocky", "playerUpdate", new Class[] { Phone.type("javax.microedition.media.Player"), String.class, Object.class },
                    new Object[] { music, "closed", null });
         // Slot 2 of soundCache being filled shows that the queued sound was loaded once the
@@ -54,7 +61,7 @@
     }
 
     @Test
-    public void b_soundToggleIsKeptInTheProfile () throws Exception
+    public void c_soundToggleIsKeptInTheProfile () throws Exception
     {
         // From the main menu, three DOWN presses and SELECT open screen 7. There, child 104 shows
         // string 520 while sound is on.
@@ -78,7 +85,7 @@
     }
 
     @Test
-    public void c_exitFromTheMainMenuEndsTheMIDlet () throws Exception
+    public void d_exitFromTheMainMenuEndsTheMIDlet () throws Exception
     {
         // The first RIGHT leaves screen 7 for the main menu. The second opens screen 21, where
         // SELECT confirms the exit.
